The preset task card shows its tasks only as icons with a generic tip, so a screen reader user cannot tell which tasks are offered. The card should announce its tip followed by every preset task's name, and stay correct whenever the tasks change.

Today `updatePreTaskTips` maps `preTaskList` to names in `appointmentTaskTips`, but the next block never uses them: `taskTips` receives only the fixed string `ve_appointment_task_creat_type`. The names are therefore computed and lost. For a sighted user the icons probably make up for this, but nothing here gives an accessibility service the names.

I set `contentDescription` on the card itself, because the card carries the click listener and is therefore what TalkBack normally focuses. Describing each icon separately is the alternative, but tasks that have no icon slot of their own would then still go unnamed. Putting the names into `taskTips` would change the visible text, which nobody needs here. The description starts with the same tip string, because a description on the focused view normally replaces the text of its children in what is spoken.

Suppose the tip resolves to "Create a task" and the list holds tasks named "Warm-up" and "Cooling". Under the present lines, `taskTips` shows "Create a task" and the names go nowhere. Under the new lines `taskTips` shows the same text, and the card's description becomes "Create a task, Warm-up, Cooling". With an empty list the description is just "Create a task", with no trailing separator.

I use `mapNotNull` so that a missing name cannot be read out as "null", and the helper drops blank entries, so no empty item appears between commas. Two tasks with the same name are both read, since they are two tasks. The adapter code calls `updatePreTaskTips` on the view its holder keeps, so a recycled card has to replace its old description, and assigning the whole string on every call does that. A test should pin down the empty list, a list longer than the icon row with every name present in order, and a second call with a different list that leaves no name from the first.

@@ -86,12 +86,15 @@
             binding.ivTaskMore.visible(false)
         }
 
-        val appointmentTaskTips = preTaskList.map {
+        val taskNames = preTaskList.mapNotNull {
             it.getPreTaskName()
         }
 
         runCatching {
-            binding.taskTips.text = context.getString(R.string.ve_appointment_task_creat_type)
+            val tips = context.getString(R.string.ve_appointment_task_creat_type)
+            binding.taskTips.text = tips
+            // The icons carry no text, so the card itself tells screen readers the task names.
+            contentDescription = buildCardDescription(tips, taskNames)
         }
 
         // A single task opens its own route, while an empty list or several tasks open the general
@@ -123,4 +126,14 @@
             ARouterUtils.toNavigation(url)
         }
     }
+
+    /**
+     * Spoken text of the card: the tip, then the names of all preset tasks, including those
+     * without an icon slot of their own.
+     */
+    private fun buildCardDescription(tips: String, taskNames: List<String>): String {
+        return (listOf(tips) + taskNames)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
